Floating match windows currently come back in whatever order the internal hash map happens to produce, both when the window list is drawn and when it is saved and reloaded. The order has nothing to do with when each match was pinned, so windows appear to jump around. Screens that pin matches also cannot say "keep at most N, dropping the oldest"; they can only refuse once the limit is hit. Keep the windows in the order they were added (oldest first), persist that order, and let a caller add an item with a limit that evicts the oldest entries.

Today the manager holds its items in a `HashMap<String, SuspensionItem>` keyed by id. Both `addItem` and `removeItem` rebuild a list by walking `items.entrySet()` and write it to MMKV under `SUSPENSION_DATA`, then post true on `key_suspension_window_data`. `getItems` hands out the live map, and the comment above it says plainly that MeLDetActivity and SuspensionWindow iterate it "in HashMap order". So the order of windows on screen and the order of the stored JSON list both follow the hash of each id string, not the moment it was pinned.

That is the root of the gap. Pin three matches with ids "101", "205" and "37", in that order: the present code saves and shows them in whatever order the hash buckets yield, which depends on the keys and the table size rather than on time. Unpin one, pin another, and the others can shift. Under the new lines the same three come out as 101, 205, 37, and a fourth pin lands after them.

The simplest fix the code itself suggests is to swap the backing map for a `LinkedHashMap`. Everything that iterates `items` — the list rebuild before saving, and the callers that walk `getItems().entrySet()` — then sees insertion order without any change on their side. The stored format stays a JSON list of `SuspensionItem`; only the element order becomes meaningful, so data already saved loads exactly as before, just taking whatever order it was written in as the starting order.

One subtlety with `LinkedHashMap` is that `put` on an existing key replaces the value but keeps the old position. The current comment in `addItem` promises that an item with an existing id replaces the old one; I want it also to count as "newest", so `addItem` removes the id before putting it. `loadFromStorage` has a matching rule — when the stored list holds an id twice the later entry wins — and I make it remove before put as well, so the later entry wins both value and position and a load followed by a save reproduces what `addItem` would have built. I update both comments to say so.

The second half is the limit. Callers already gate on `getSize() >= 5` and refuse to add; with a reliable order there is now a well-defined "oldest" entry, which makes an evicting add possible. I keep `addItem(SuspensionItem)` as it is for callers and have it delegate to a new `addItem(SuspensionItem, int maxSize)`, passing 0, which means no limit. That keeps every existing call compiling and keeps its size behaviour untouched: nothing is ever evicted through the one-argument form.

In the two-argument form, after inserting the item at the end, I walk an iterator over `items.entrySet()` from the front and remove entries while `items.size() > maxSize`. Because the new item sits last, it can only be reached after everything before it is gone, and with `maxSize` at least 1 the loop stops first, so the item just added is never evicted. A `maxSize` of zero or less skips the loop entirely. Example: with a through e stored and `addItem(f, 5)`, the size reaches 6, a is dropped, and the result is b, c, d, e, f. Then `addItem(c, 5)` removes c, appends it, the size is 5, and the result is b, d, e, f, c with nothing evicted.

Eviction happens before saving, and the single post on `key_suspension_window_data` after saving covers both the addition and any removals, so SuspensionWindow reloads once and sees the final state. I considered posting per evicted item, but the observer reloads the whole list anyway, so one post is enough and matches what `removeItem` does.

While I am here, the list-building and `MmkvStore.putString` block is duplicated in `addItem` and `removeItem`; with a third path that saves, I pull it into a private `saveToStorage` that copies `items.values()` into an `ArrayList` in iteration order. This is not a separate cleanup: it is the one place that decides the stored order, so keeping it single guarantees both paths persist the same ordering. The posting stays in the public methods, since `loadFromStorage` must keep posting nothing.

Imports change accordingly: `HashMap` is replaced by `LinkedHashMap`, and `Iterator` is added for the eviction loop. `ArrayList`, `List` and `Map` are still used. The field stays typed as `Map`, so `getItems()` keeps its signature, and the comment there now says the iteration order is oldest first instead of hash order. The file header gains a sentence about order and about the limit.

What callers notice: iteration order of `getItems()` and the order of the stored list become insertion order; re-adding an existing id moves it to the end; and there is a new overload for evicting adds. `contains`, `getSize` and `removeItem` behave as before apart from the ordering of what gets saved. Thread safety is unchanged — the manager was not synchronized before and probably is only touched from the main thread by the activities that use it.

A test should pin down several things. Adding ids in a known order and reading `getItems()` returns them in that order. Saving and then calling `loadFromStorage` restores the same order. Re-adding an existing id moves it to the end without growing the size. `addItem(item, 5)` on five entries drops exactly the first one and keeps the new one last. `addItem(item, 0)` never evicts. A stored list containing the same id twice loads with the later value at the later position.

@@ -1,7 +1,9 @@
 /*
- * Keeps floating-window items in memory, keyed by id, and mirrors them to MMKV as a JSON list
- * under SUSPENSION_DATA. addItem and removeItem each rewrite the whole stored list and post true
- * on key_suspension_window_data, which SuspensionWindow observes in order to reload.
+ * Keeps floating-window items in memory, keyed by id and in the order they were added (oldest
+ * first), and mirrors them to MMKV as a JSON list under SUSPENSION_DATA in that same order.
+ * addItem and removeItem each rewrite the whole stored list and post true on
+ * key_suspension_window_data, which SuspensionWindow observes in order to reload. addItem can
+ * take a size limit and then drops the oldest items to stay within it.
  * loadFromStorage replaces the map from storage and posts nothing.
  */
 package com.talvitia.sports.common.manager.levitation.suspension;
@@ -13,13 +15,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SuspensionManager {
    static private final SuspensionManager instance=new SuspensionManager();
-    private final Map<String, SuspensionItem> items = new HashMap<>();
+    private final Map<String, SuspensionItem> items = new LinkedHashMap<>();
 
     private SuspensionManager() {
     }
@@ -31,7 +34,9 @@
             List<SuspensionItem> list = JsonUtils2.jsonToList(item, SuspensionItem.class);
             if (items != null && list != null) {
                 for (SuspensionItem i : list) {
-                    // When the stored list holds the same id twice, the later entry wins.
+                    // When the stored list holds the same id twice, the later entry wins and takes
+                    // the later position, matching what addItem does for a repeated id.
+                    items.remove(i.id);
                     items.put(i.id, i);
                 }
             }
@@ -46,12 +51,7 @@
      */
     public void removeItem(String id) {
         items.remove(id);
-        List<SuspensionItem> list=new ArrayList<>();
-
-        for (Map.Entry<String, SuspensionItem> entry : items.entrySet()) {
-            list.add(entry.getValue());
-        }
-        MmkvStore.putString("SUSPENSION_DATA", JsonUtils2.toJson(list));
+        saveToStorage();
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
     }
 
@@ -61,17 +61,37 @@
      * @param item data
      */
     public void addItem(SuspensionItem item) {
-        // An item whose id is already present replaces the old one, so the stored list never holds
-        // duplicate ids.
+        addItem(item, 0);
+    }
+
+    /**
+     * 增加展示数据，超出上限时移除最早加入的条目
+     *
+     * @param item    data
+     * @param maxSize 最大条目数，小于等于 0 表示不限制
+     */
+    public void addItem(SuspensionItem item, int maxSize) {
+        // An item whose id is already present replaces the old one and moves to the end, so the
+        // stored list never holds duplicate ids and stays ordered from oldest to newest.
+        items.remove(item.id);
         items.put(item.id, item);
 
-        List<SuspensionItem> list=new ArrayList<>();
+        if (maxSize > 0) {
+            // The new item is last, so it is never reached before the size drops to maxSize.
+            Iterator<Map.Entry<String, SuspensionItem>> it = items.entrySet().iterator();
+            while (items.size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
 
-        for (Map.Entry<String, SuspensionItem> entry : items.entrySet()) {
-            list.add(entry.getValue());
-        }
+        saveToStorage();
+        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+    }
+
+    private void saveToStorage() {
+        List<SuspensionItem> list = new ArrayList<>(items.values());
         MmkvStore.putString("SUSPENSION_DATA", JsonUtils2.toJson(list));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
     }
 
     /**
@@ -86,7 +106,7 @@
 
     public Map<String, SuspensionItem> getItems() {
         // Returns the live map rather than a copy. MeLDetActivity and SuspensionWindow iterate it
-        // directly, in HashMap order.
+        // directly, in the order the items were added, oldest first.
         return items;
     }
 
